MomentsViewModel keeps the text of the last search, but it offers no way to continue that search. Whoever shows the results has to track the page number, page size and key, and has to work out whether anything is left to fetch. Asking for the next page too early also cancels the search still in flight. Let the view model fetch the next page of the current search by itself, and tell the caller whether a request went out. It must send nothing while a search is running or once the results are exhausted. Existing search calls must keep working unchanged.

The view model already remembers part of a search. `searchBookings` writes its argument into the `searchKey` field, yet the request body is built from the parameter, as the comment there says. Nothing is stored about which page was last received, how large it was, or whether it was full. Continuing a search is therefore entirely the caller's work, and every screen that wants a second page must keep its own counter in step with responses that arrive inside this class.

There is a second awkwardness. `searchBookings` cancels by `searchTag` whenever `searchLoading` is set. That is right when the user types a new key, because the older answer is no longer wanted. It is wrong for paging: if a list reaches its end twice in quick succession, the second call throws away the page that is already on its way. Paging wants the behaviour the header describes for the other loads, where a repeat call returns at once.

I will add `loadMoreSearch`, which takes no arguments and calls `searchBookings` with the stored key, the next page number and the stored size. Making `searchBookings` itself skip when busy would be the smaller change, but it would break the replacement of an old search by a new one. Reusing `searchBookings` for the actual request also keeps one request body and one merge path. The new function returns a Boolean, so a caller knows whether a request was sent and whether it should wait for a result.

The page position has to be recorded when a page arrives, not when it is requested. If I advanced the counter on sending, a failed page 2 would make the next call ask for page 3 and leave a hole in the results. So `onGSuccess` stores `searchPageNo`, `searchPageSize` and `searchHasMore` only when the body is OK. I do this at the top of the callback, ahead of the list handling, so the state is current before anything the callback publishes. A null result counts as size 0 and so ends the paging for any positive page size.

Take `searchBookings(true, 1, 10, "abc")` answered with 10 items. At present only the key "abc" remains in the view model, and the caller must come back with page 2 and size 10 itself. With the new state, `searchPageNo` is 1 and `searchHasMore` is true, so `loadMoreSearch()` requests page 2 with size 10 and returns true. If that page brings 4 items, `searchHasMore` becomes false, and another call returns false without sending.

A new search needs care as well. Suppose "abc" has more pages and the user searches for "xyz", but that request fails. `searchKey` is then "xyz" while the recorded position still belongs to "abc", and the next page would be page 2 of a search whose first page never came. I therefore clear `searchHasMore` at the start of any refresh, and also when the key differs from the stored one. This has to happen before the field is overwritten, or the comparison would always find the keys equal. It also helps if a cancelled request still reaches its finish callback and clears `searchLoading` early, which probably can happen: `loadMoreSearch` stays shut until the new first page arrives.

A non-refresh call with the same key leaves the state alone, which is what makes a retry work after a failed page. Existing calls such as `searchBookings(true, 1, 10, "无此内容")` keep their signature and send the same request, because the additions only write private fields. The header comment says that search cancels the earlier search, and this needs a qualification, since asking for the next page does not cancel.

Tests should pin down that nothing is sent before any search has succeeded, that a full page leads to the next page number with the same key and size, and that a short or empty page stops the paging. They should also check that a failed page is requested again under the same number, and that a call during a running search returns false without cancelling it.

@@ -2,7 +2,8 @@
  * Fetches channel categories, guide titles and paged booking lists over HTTP and publishes the
  * results through LiveData fields that observers watch. Each load sets its own busy flag before
  * sending and clears it in onGFinish, so a repeat call while one is in flight returns at once.
- * Search is the exception: it cancels the earlier search instead. The activity, floor and search
+ * Search is the exception: a new search cancels the earlier one instead, and only asking for the
+ * next page of a search returns while one is in flight. The activity, floor and search
  * loads all post to one endpoint, differ in the channelList id and in sending resourceId or
  * searchKey, and merge their pages into the same momentList. Paging state goes to the inherited
  * loadStatus, and public setters let callers reset any busy flag from outside.
@@ -42,6 +43,13 @@
     val guideTitlelList by lazy { MutableLiveData<List<MomentChannelBean>>() }
 
     private var searchKey = ""
+
+    /**
+     * Position of the last search page that arrived, from which loadMoreSearch continues.
+     */
+    private var searchPageNo = 0
+    private var searchPageSize = 0
+    private var searchHasMore = false
 
     // Search requests carry their own tag, so a new search cancels only the earlier search.
     private val searchTag = Any()
@@ -309,7 +317,13 @@
             HttpClient.getInstance().cancel(searchTag)
         }
 
-        // Stored on the view model; the request body below uses the parameter value.
+        // A new search has no next page until its first page has arrived. Compared before the
+        // stored key is overwritten.
+        if (isRefresh || searchKey != this.searchKey) {
+            searchHasMore = false
+        }
+
+        // Stored for loadMoreSearch; the request body below uses the parameter value.
         this.searchKey = searchKey
 
         // Set after the cancel, so the new search is marked busy.
@@ -338,6 +352,14 @@
 
                     override fun onGSuccess(response: GResponse<KJResponse<MutableList<MomentItemBean>>>?) {
 
+                        // Only a page that arrived moves the position, so a failed page can be
+                        // requested again. A page that is not full is the last one.
+                        if (response?.data?.isOk() == true) {
+                            searchPageNo = pageNo
+                            searchPageSize = pageSize
+                            searchHasMore = (response.data?.result?.size ?: 0) >= pageSize
+                        }
+
                         // On refresh the held list is cleared before the response is checked, so a
                         // failed or empty refresh leaves it empty, and reposts it so that observers
                         // redraw the emptied list.
@@ -386,6 +408,20 @@
     }
 
     /**
+     * Requests the next page of the current search, with the same key and page size. Unlike
+     * searchBookings it never cancels a search in flight.
+     *
+     * @return true if a request was sent, false if a search is still running or no page is left
+     */
+    fun loadMoreSearch(): Boolean {
+        if (searchLoading || !searchHasMore) {
+            return false
+        }
+        searchBookings(false, searchPageNo + 1, searchPageSize, searchKey)
+        return true
+    }
+
+    /**
      * Lets callers reset the channel busy flag directly; the other three setters do the same for
      * their flags.
      */
